The form for travel advance closings has no way to reuse what was typed for the previous entry. One receipt often covers several expenses, so the closing date, document number, supplier/note and cost center get typed again each time, which is slow and invites mismatches.

Add a button beside the closing date that brings those four values over from the last closing confirmed on this screen, overwriting what is in them. Expense, amount, identifier and managerial entry must not change. It should do nothing while the form is not editable, and show an error when no closing has been confirmed yet.

What I see today is a form that forgets each closing as soon as it is confirmed. addCurrentObjectToList hands the entry to the base class and then asks adiantamentoViagemFrame to recalculate its totals. Nothing on the panel keeps a reference to what has just gone in, so there is nothing a later entry could borrow from. The fields at the top of the class hold the parent frame and a service, but no memory of an earlier closing.

That matters because closings of one trip tend to come in groups. A single hotel receipt may hold lodging, a meal and laundry, each of them a separate expense with its own amount, while the date, the document number, the supplier or note and the cost center are the same. Those four are the values worth bringing over. The expense and the amount are what distinguish one entry from the next, so copying them would only invite duplicates.

Two things are needed: remembering the last confirmed closing, and an explicit action that applies it. For the first, addCurrentObjectToList is the natural spot, because an entry that reaches it is really going into the list, whereas something half typed and abandoned is not. I take currentObject into a local variable before calling super, since the base class may well replace or clear it while adding. I store it in ultimoFechamento only after both super and calcularTotalizadores have returned, so an addition that fails with an exception does not become the source of a copy.

The alternative I weigh is to fill the four fields automatically whenever a new entry starts. I decide against it for two reasons. The order in which the base controller clears the screen and calls the hooks for a new entry still has to be checked, and values filled too early would probably be wiped. Also, a document number that appears by itself is easy to leave in place by mistake on an unrelated receipt. A button makes the reuse a deliberate act and does not depend on that order at all.

For the button I use a plain JButton from Swing, wired with an anonymous ActionListener that delegates to a method named after the button, as the search button's handler btnPesquisarDespesaViagemActionPerformed is named. It goes on grid row 7, starting at column 2, to the right of the closing date. It spans several columns so that its caption does not widen a single one. That row may become a little taller if the button's preferred height exceeds that of the date field, which is acceptable.

A plain button has one consequence I have to handle: the panel's own logic for switching between viewing and editing probably does not disable it. Without a check, someone browsing an existing closing could click it and see other values on the screen. So the copy begins by asking whether txtNrDoc is enabled, and returns quietly if it is not. I choose that field because it is one of those about to be overwritten. How the base class toggles it is worth confirming by hand in view mode.

Take a concrete case. The user confirms a closing dated 10/03/2024 with document "4512", the note "Recibo de hospedagem" and some cost center, then starts another for the meal on the same receipt. Under the present lines the confirmed object goes to super and the totals are refreshed, and the panel itself holds on to nothing. Under the new lines ultimoFechamento points to that object, and one click puts 10/03/2024, "4512", the note and the same cost center on the form, leaving only the expense and the amount to enter.

The second case is a click before anything has been confirmed since the panel was built. ultimoFechamento is then null, and copying from it would fail. The user gets an error dialog saying that no closing has been confirmed on this screen, and every field stays as it was. Silence would be worse here, because the button would look broken. This also covers an advance that is opened with closings already stored: those were not confirmed through this panel, so they are not a source.

Copying overwrites the four fields even if they already hold something. Filling only blank ones sounds gentler, but it would give a mixture of two receipts when one field had been typed or left over, and such a mixture is harder to notice than a full replacement. Empty values are copied too: if the last closing had no cost center, null goes to pnlCentroCusto, followed by its currentObjectToScreen call so the panel redraws itself. The result is therefore always the same four values as the source.

There is a limit I accept. The panel lives as long as the parent, since AdiantamentoViagemFrame creates it once as a field and passes itself in through setAdiantamentoViagemFrame. So the remembered closing can belong to an advance handled earlier, or to an entry that has been deleted meanwhile. Because nothing is applied without a click, and everything applied is on display before confirming, I prefer that to guessing when the memory should expire. The button's tooltip says that the source is the last closing confirmed on this screen.

Keeping a reference to the object, not separate copies of four values, is enough for this purpose. The handler only reads from it and never changes it. Whether later handling of the list alters that same instance still has to be checked, but if it did, the copy would simply follow the corrected entry, which is arguably what the user wants.

A test should confirm a closing, alter the screen and trigger the button, then check the four values along with an expense, amount and identifier that have not moved. It should also confirm two closings in a row and expect the values of the second. Two more cases complete it: a click with no confirmed closing, which must leave the fields alone and report the error, and a click with txtNrDoc disabled, which must change nothing and show no dialog.

@@ -39,6 +39,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JButton;
+
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -69,6 +71,12 @@
     private boolean focus = false;
     private final static TLogger logger = TLogger.get(FechamAdiantamentoViagemFrame.class);
     private AdiantamentoViagemFrame adiantamentoViagemFrame;
+    /**
+     * Last closing confirmed through this panel, set by addCurrentObjectToList and only read by
+     * copiarUltimoFechamento; null until the first one is confirmed. It is kept when the parent
+     * moves on to another advance.
+     */
+    private FechamAdiantamentoViagem ultimoFechamento;
     /**
      * Obtained once when the panel is built and used only in isValidBeforeSave to require a
      * parametrization for the chosen expense.
@@ -111,6 +119,7 @@
         contatoLabel3 = new ContatoLabel();
         pnlCentroCusto = new CentroCustoSearchFrame();
         pnlLancGerencial = new SearchEntityFrame();
+        btnCopiarUltimoFechamento = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -234,6 +243,23 @@
         gridBagConstraints.insets = new Insets(3, 4, 0, 0);
         add(contatoLabel1, gridBagConstraints);
 
+        btnCopiarUltimoFechamento.setText("Copiar do Último Fechamento");
+        btnCopiarUltimoFechamento.setToolTipText("Copia data, documento, fornecedor/observação e centro de custo do último fechamento confirmado nesta tela");
+        btnCopiarUltimoFechamento.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCopiarUltimoFechamentoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 7;
+        // Spans several columns so the caption does not widen column 2 alone.
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(btnCopiarUltimoFechamento, gridBagConstraints);
+
         txtNrDoc.setMinimumSize(new Dimension(120, 25));
         txtNrDoc.setPreferredSize(new Dimension(120, 25));
         gridBagConstraints = new GridBagConstraints();
@@ -297,6 +323,32 @@
         // Focus loss means a code was typed, so the finder searches by that code.
         focus = true;
         finderDespesaViagem();
+    }
+
+    private void btnCopiarUltimoFechamentoActionPerformed(ActionEvent evt) {
+        copiarUltimoFechamento();
+    }
+
+    /**
+     * Brings closing date, document number, supplier/note and cost center over from the last
+     * confirmed closing, replacing whatever those fields hold. Expense, value, identifier and
+     * managerial entry are not touched, since they belong to each entry alone.
+     */
+    private void copiarUltimoFechamento() {
+        // The button itself may stay clickable while the form is only being viewed, so the state
+        // of a field it writes to decides whether anything is copied.
+        if (!txtNrDoc.isEnabled()) {
+            return;
+        }
+        if (ultimoFechamento == null) {
+            ContatoDialogsHelper.showError("Nenhum Fechamento foi confirmado nesta tela para ser copiado!");
+            return;
+        }
+        txtDataFechamento.setCurrentDate(ultimoFechamento.getDataFechamento());
+        txtNrDoc.setText(ultimoFechamento.getNrDocumento());
+        txtFornecedor.setText(ultimoFechamento.getFornecedor());
+        pnlCentroCusto.setCurrentObject(ultimoFechamento.getCentroCusto());
+        pnlCentroCusto.currentObjectToScreen();
     }
 
     private void btnPesquisarDespesaViagemActionPerformed(ActionEvent evt) {
@@ -496,10 +548,16 @@
 
     @Override
     public void addCurrentObjectToList() {
+        // Taken before the base class runs, since it may replace or clear currentObject.
+        FechamAdiantamentoViagem confirmado = (FechamAdiantamentoViagem) currentObject;
         // The parent's totals are recalculated only after the base class has added the entry, so
         // they include it.
         super.addCurrentObjectToList();
         adiantamentoViagemFrame.calcularTotalizadores();
+        // Remembered only once the entry is in the list, as the source for copiarUltimoFechamento.
+        if (confirmado != null) {
+            ultimoFechamento = confirmado;
+        }
     }
 
     @Override
@@ -508,6 +566,7 @@
         super.deleteFromList();
         adiantamentoViagemFrame.calcularTotalizadores();
     }
+    private JButton btnCopiarUltimoFechamento;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
